A player's learned styles earn attribute points, but the progression budget only says how much they earn now. Nothing says what learning one more style would be worth, or whether the configured maximum has already been hit. With the saturating reward and a maximum, that is hard to guess: a player may keep learning styles for a shrinking reward, or for none. Make both answers available, for a given holder and for a plain style count, following the configured settings. Non-players should get zero and "not reached". The points earned today must not change.

The budget class answers one question at present: how many attribute points a count of distinct styles pays. forHolder turns a player into a count and hands it to forStyleCount, which returns the reward already limited by the configured maximum. The Combat Styles command reads the style count and the earned total for a player, and the budget source adds the same total to a base. Neither can tell from that one number whether another style is worth learning.

The gap matters because the reward is not simply proportional. The documented saturating curve is per * softCap * ln(1 + n/softCap), so each style adds less than the one before, and a positive maximum then cuts it off. A total equal to the maximum looks like any other total unless the reader also knows the setting. A caller could evaluate forStyleCount at two counts and subtract, but it would then have to fetch the maximum itself to explain a zero. Those rules belong beside the reward calculation.

I therefore add two questions at the count level, nextStyleGain and isMaxReached, and matching holder versions, nextStyleGainOf and isMaxReachedBy. The holder versions go through distinctStylesOf exactly as forHolder does, so the preview starts from the same count as the earned total. For a holder that is not a player, the gain is 0.0 and the maximum counts as not reached, in line with the 0.0 that forHolder returns.

For the gain I take the difference between two capped rewards rather than the derivative of the curve. A derivative would only approximate a whole style, would need a separate form for linear mode, and would know nothing of the maximum. The difference uses the existing calculation in both modes and gets the last, partly paid style right. The two rewards must come from the same settings, though. Since forStyleCount fetches the configuration on each call, I move its calculation into a private overload that takes the configuration, and leave the public method as a thin call to it. Both halves of the subtraction then share one configuration object, and the public signature and its results stay as they are.

Take the saturating mode with a per-style value of 1, a soft cap of 10 and no maximum. Ten styles pay about 6.93 and eleven about 7.42. Today a caller with ten styles gets only the 6.93; the new answer for that count is a gain of about 0.49, while the very first style is worth about 0.95. With a maximum of 7, ten styles still pay 6.93, the gain shrinks to about 0.07, and the maximum is not yet reached. At eleven the reward is 7, the gain is 0 and the maximum is reached.

A gain of zero has two causes, which is why the boolean is needed as well. When the per-style value is zero or below, the reward is 0.0 for every count, so the gain is 0.0 and no positive maximum is ever met. A maximum of zero or below means there is no cap, so isMaxReached is false there too. For a negative count, forStyleCount pays nothing; I treat such a count as zero before adding one, so that the preview gives the value of the first style instead of zero.

The comparison with the maximum is a plain greater-or-equal on doubles. The capped reward is the smaller of the raw value and the cap, so it equals the cap exactly once the raw value gets there. Rounding could leave a product a hair below a fractional maximum, in which case the answer is "not reached" with a minute gain. That agrees with what is actually paid, so I add no tolerance.

Tests should pin the counts just below, at and above a maximum in linear mode, the partial gain of the style that crosses it in saturating mode, and the disabled and uncapped settings. They should also check that forStyleCount gives its present values for the same inputs. Showing the new answers in the command is a separate step that this one makes possible.

@@ -6,7 +6,8 @@
 
 /**
  * The slice of a player's attribute budget that learning attack styles themselves
- * earn, based on the number of distinct styles learned.
+ * earn, based on the number of distinct styles learned, and what learning one more
+ * style would add to it.
  */
 public final class ProgressionBudget {
 
@@ -19,6 +20,22 @@
             return forStyleCount(distinctStylesOf(player));
         }
         return 0.0;
+    }
+
+    /**
+     * Attribute points this holder would gain by learning one more distinct style;
+     * 0 for non-players, when disabled and once the configured maximum is reached.
+     */
+    public static double nextStyleGainOf(class_1309 holder) {
+        if (holder instanceof class_1657 player) {
+            return nextStyleGain(distinctStylesOf(player));
+        }
+        return 0.0;
+    }
+
+    /** Whether this holder's learning already earns the configured maximum; false for non-players. */
+    public static boolean isMaxReachedBy(class_1309 holder) {
+        return holder instanceof class_1657 player && isMaxReached(distinctStylesOf(player));
     }
 
     /**
@@ -44,10 +61,13 @@
      * <p>Linear mode pays {@code perStyle} for every style. The saturating mode follows
      * {@code per * softCap * ln(1 + n/softCap)}: roughly proportional to {@code n} for
      * small counts, logarithmically flatter past the soft cap. Either is limited by the
-     * configured maximum when that is positive.
+     * configured maximum when that is positive; once there, further styles earn nothing.
      */
     public static double forStyleCount(int distinct) {
-        CombatStylesConfig config = CombatStylesConfig.get();
+        return forStyleCount(CombatStylesConfig.get(), distinct);
+    }
+
+    private static double forStyleCount(CombatStylesConfig config, int distinct) {
         double perStyle = config.budgetPerStyle();
         // A perStyle of zero or below disables the reward, as does a count of zero or below.
         if (perStyle <= 0.0 || distinct <= 0) return 0.0;
@@ -65,4 +85,23 @@
         // A cap of zero or below means no cap.
         return cap > 0.0 ? Math.min(value, cap) : value;
     }
+
+    /** The extra attribute points one more style pays on top of a distinct-style count. */
+    public static double nextStyleGain(int distinct) {
+        // Both rewards are taken from the same config, so their difference is meaningful.
+        CombatStylesConfig config = CombatStylesConfig.get();
+        // A count below zero is read as no styles, so the next style is the first.
+        int current = Math.max(0, distinct);
+        return forStyleCount(config, current + 1) - forStyleCount(config, current);
+    }
+
+    /**
+     * Whether a distinct-style count already earns the configured maximum; false when
+     * there is no maximum or the reward is disabled.
+     */
+    public static boolean isMaxReached(int distinct) {
+        CombatStylesConfig config = CombatStylesConfig.get();
+        double cap = config.budgetStyleMax();
+        return cap > 0.0 && forStyleCount(config, distinct) >= cap;
+    }
 }
